The KOG data list can be long, and its TITLE rows only act as headings. Tapping one does nothing, so the user has to scroll past every section to reach the one they care about. Tapping a TITLE row should hide the rows under it, up to the next TITLE row, and tapping it again should bring them back. Which sections are folded should survive a pull-to-refresh or retry that returns the same layout, and a recreation of the screen. Ordinary rows must still open the detail screen, and empty and error handling must stay as it is.

Today the observer on getDataResult puts every row the view model returns straight into the adapter. It clears the adapter's data, calls notifyDataSetChanged, then calls addData(bean). The click listener checks for a fast double click and for a position outside the data. It then returns early for a null item or a TITLE row and opens KogDetailESportsActivity for anything else. A TITLE row is therefore a dead tap target, and the only way to move through the list is to scroll over every section.

The fix has to separate two things that are currently the same list: the rows the server sent, and the rows the RecyclerView shows. I keep the full result in a new list, allRows, and build the adapter's rows from it on demand, skipping rows that belong to a collapsed section. A section is a TITLE row plus every following row until the next TITLE row. Rows that come before the first TITLE row belong to no section and are never hidden.

I need a way to identify a section that still works after a reload, because a reload replaces every KogData object. I know only two things about KogData from this file, getItemType and getMatchId, so I have no title text or id to rely on. The ordinal of the TITLE row is stable for a result with the same layout: 0 for the first TITLE row, 1 for the second, and so on. So collapsedSections is a Set<Integer> of ordinals. Keying by object identity would reset on every refresh. Keying by adapter position would break as soon as a section above is collapsed, because positions below it shift.

The ordinal of a tapped title is easy to get from the visible list. Every TITLE row stays visible; only rows under it are hidden. So the number of TITLE rows before a visible position equals the number of TITLE rows before that row in allRows. titleOrdinalAt counts TITLE rows in rcvAdapter.getData() strictly before the tapped position. It relies on the existing bounds check in the listener, which already guarantees position lies inside the data.

Building the visible list is one pass over allRows, done in buildVisibleRows. Each TITLE row increments a running ordinal, is always added, and sets a hiding flag to whether that ordinal is collapsed. Every other row is added only when hiding is false. Null rows are treated as non-title rows, so they follow their section, just as the adapter held them before. A small isTitle helper keeps the null check and the ListItemType.TITLE comparison in one place for the three loops.

The clear, notifyDataSetChanged and addData sequence in onSuccess moves into showVisibleRows, so that onSuccess and toggleSection replace the list the same way. Toggling is a remove that falls back to an add when the ordinal was absent, followed by showVisibleRows. The comment about replacing instead of appending moves with the code, so it stays true.

On a new result, onSuccess copies bean into allRows before building the visible rows. An ordinal that was collapsed in an earlier result may not exist in the new one, for example if the result now has fewer sections. If I kept it, a later result with more sections would open with a section folded that the user never folded in that layout. dropMissingSections counts the TITLE rows in allRows and removes every ordinal at or above that count. It uses an Iterator rather than removeIf, which is not available on older Android API levels. Ordinals below the count are kept, which is what makes a refresh keep the user's folding.

The empty check after filling the adapter stays as rcvAdapter.getData().isEmpty() and still gives the same answer as before. When allRows is non-empty, its first row is either a TITLE row, which is always shown, or a row before any title, which is never hidden. So the visible list is empty exactly when the result is empty, and [] still ends on the empty page. The null-bean and null-adapter branch is unchanged. It returns before allRows is touched, so allRows stays in step with what the adapter still holds.

For recreation, the fragment's arguments already carry MATCH_INFO. The collapsed ordinals are UI state, so they go into the saved instance state under a private key. That key is only written and read by this fragment, so no stored format or server protocol is involved. onSaveInstanceState writes them as an Integer ArrayList, and onCreate reads them back if present. Reading in onCreate means the set is filled before initView and bindVM run, so the first result after recreation is already filtered. The base class probably leaves onCreate overridable. I call super first in both overrides so whatever it does there is kept. The only new import from androidx is NonNull for the save method's parameter; java.util gets ArrayList, HashSet, Iterator and Set.

The click listener changes only after the item lookup. A null item still returns, a TITLE row now calls toggleSection(titleOrdinalAt(position)) and returns, and every other row still opens KogDetailESportsActivity with its match id. The fast-double-click guard stays in front, so a quick double tap on a title does not fold and unfold it in one gesture. The comment that said TITLE rows are skipped becomes false and is rewritten, and the file header comment gains a sentence on folding.

An example with the result [T0, a, b, T1, c] and nothing collapsed. Today the adapter holds all five rows, and tapping T0 at position 0 does nothing. Afterwards, tapping T0 gives ordinal 0, the set becomes {0}, and the adapter holds [T0, T1, c]. Tapping T1, now at position 1, counts one TITLE row before it, so the ordinal is 1. The set becomes {0, 1} and the adapter holds [T0, T1]. Tapping T0 again removes 0 and shows [T0, a, b, T1], because section 1 is still folded.

Continuing from the set {0, 1}, a refresh that returns [T0, x] has one TITLE row. dropMissingSections removes ordinal 1, leaving {0}, and the adapter shows [T0]. A refresh that returns [] has no titles, so the set empties, the adapter is empty, and showPageEmpty runs as before. A result of [z, T0, a] with {0} shows [z, T0]: z sits before any title and is never hidden.

A test should pin down these cases. Folding and unfolding each section by ordinal. Rows before the first title staying visible. A title tapped below a folded section mapping to the right ordinal. Ordinals beyond the new title count being dropped on a reload while lower ones survive. The empty result still showing the empty page. Non-title rows still starting the detail activity with getMatchId. A save and restore round trip through a Bundle should give back the same set.

@@ -4,11 +4,14 @@
  * bindVM observes getDataResult. initData shows the loading page and calls onRefreshData, which
  * asks the view model for data for getMatchInfo(). The observer then either replaces the adapter's
  * rows or switches to the empty or error page. The error page's retry button runs initData again.
+ * Tapping a TITLE row folds or unfolds the rows below it up to the next TITLE row. Folded sections
+ * are remembered by the ordinal of their TITLE row across reloads and fragment recreation.
  */
 package com.renralia.ballworld.match.ui.fragment.kog;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +28,11 @@
 import com.yb.ballworld.match.R;
 import com.yb.ballworld.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,6 +42,11 @@
 public class KogDataESportsFragment extends BaseMatchESportsFragment {
     private KogDataRcvAdapter rcvAdapter;
     private KogDetailVM kogDetailVM;
+    private static final String KEY_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS";
+    /** Every row of the last result, including the rows hidden under folded TITLE rows. */
+    private final List<KogData> allRows = new ArrayList<>();
+    /** Ordinals of the folded TITLE rows: 0 is the first TITLE row of the list, 1 the second. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * Puts the match as a Parcelable under "MATCH_INFO" in the arguments bundle, which Android
@@ -47,6 +59,21 @@
         KogDataESportsFragment fragment = new KogDataESportsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) collapsedSections.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -93,11 +120,10 @@
                     return;
                 }
 
-                // Clearing and notifying before addData drops the previous load's rows, so each
-                // result replaces the list instead of being added to it.
-                rcvAdapter.getData().clear();
-                rcvAdapter.notifyDataSetChanged();
-                rcvAdapter.addData(bean);
+                allRows.clear();
+                allRows.addAll(bean);
+                dropMissingSections();
+                showVisibleRows();
                 // An empty but non-null result such as [] passes the null check and adds nothing,
                 // so it also ends on the empty page.
                 if (rcvAdapter.getData().isEmpty()) {
@@ -134,11 +160,77 @@
             if (position < 0 || position >= rcvAdapter.getData().size()) return;
 
             KogData info = rcvAdapter.getItem(position);
-            // Null items and TITLE rows are skipped. Only other rows open
-            // KogDetailESportsActivity, with their match id.
-            if (info == null || info.getItemType() == ListItemType.TITLE) return;
+            // Null items are skipped and TITLE rows fold or unfold their section. Only other rows
+            // open KogDetailESportsActivity, with their match id.
+            if (info == null) return;
+            if (info.getItemType() == ListItemType.TITLE) {
+                toggleSection(titleOrdinalAt(position));
+                return;
+            }
 
             KogDetailESportsActivity.start(getBaseActivity(), info.getMatchId());
         });
     }
+
+    private static boolean isTitle(KogData row) {
+        return row != null && row.getItemType() == ListItemType.TITLE;
+    }
+
+    /**
+     * Number of TITLE rows before the given visible position. Every TITLE row stays visible, so
+     * this is also the ordinal of that title in allRows.
+     */
+    private int titleOrdinalAt(int position) {
+        List<KogData> rows = rcvAdapter.getData();
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (isTitle(rows.get(i))) ordinal++;
+        }
+        return ordinal;
+    }
+
+    private void toggleSection(int ordinal) {
+        if (!collapsedSections.remove(ordinal)) collapsedSections.add(ordinal);
+        showVisibleRows();
+    }
+
+    /** Forgets folded ordinals that the current result has no TITLE row for. */
+    private void dropMissingSections() {
+        int titles = 0;
+        for (KogData row : allRows) {
+            if (isTitle(row)) titles++;
+        }
+        Iterator<Integer> iterator = collapsedSections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= titles) iterator.remove();
+        }
+    }
+
+    /**
+     * Rows of allRows without those under a folded TITLE row. TITLE rows and rows before the first
+     * TITLE row are always kept.
+     */
+    private List<KogData> buildVisibleRows() {
+        List<KogData> visible = new ArrayList<>();
+        int ordinal = -1;
+        boolean hiding = false;
+        for (KogData row : allRows) {
+            if (isTitle(row)) {
+                ordinal++;
+                hiding = collapsedSections.contains(ordinal);
+                visible.add(row);
+            } else if (!hiding) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private void showVisibleRows() {
+        // Clearing and notifying before addData drops the rows shown so far, so each call
+        // replaces the list instead of being added to it.
+        rcvAdapter.getData().clear();
+        rcvAdapter.notifyDataSetChanged();
+        rcvAdapter.addData(buildVisibleRows());
+    }
 }
